CountdownView misbehaves once its target time has passed. The view goes on subtracting, so the remaining time turns negative and the seconds field can read "-5". The screen that owns the view is also never told that the countdown is over, so it has to compare the clock with the target itself. A passed target should be shown as zero. The owner should be able to ask to be notified when the target is reached, once per target however often the view is refreshed. Countdowns still running, and callers that ask for no notification, should otherwise behave as before.

setTimeToCount stores the target, sets the progress ring, and passes the current clock reading and the target to parseTimeDifference. The four parts of the result then go into the binding. Nothing on that path asks whether the target is still ahead. The view knows both instants at every refresh, yet it makes no use of the moment when one overtakes the other.

The visible fault follows from that. When the target is earlier than the clock, the difference is negative, and so are its non-zero parts. Take a target that passed 5,000 ms ago. The seconds part is -5, and "%02d" formats it as "-5", because the minus sign already fills the second position. The showDays flag gives no protection either: it is days > 0, so a negative day count only hides the days field while the negative smaller parts remain on display.

I fix the display by limiting the target handed to parseTimeDifference to maxOf(timeNow, it). For the same example both arguments are then equal, every part is zero, the seconds field reads "00" and showDays is false. For a target 90,061,000 ms ahead, maxOf returns the target itself, so the result is still 1 day, 1 hour, 1 minute and 1 second. Limiting the target before the split is simpler than correcting four signed parts afterwards, and it cannot leave one of them negative by oversight.

For the notification I add a nullable function property, onCountdownFinished, which defaults to null. The alternative is another parameter on setTimeToCount, but the owner would then have to supply the callback again on each refresh, although it belongs to the view rather than to one reading. CountdownFragment calls setTimeToCount with a target and a percentage, and that call keeps compiling and behaves the same apart from the zero display. I also don't want a timer inside the view: refreshes are already driven from outside, and a second clock source could disagree with them. The consequence is that the notification arrives on the first refresh at or after the target, not at the exact millisecond.

The view is presumably refreshed many times for one target, so the notification needs a memory. A private finishReported flag is set when the listener is invoked, and it is cleared when setTimeToCount receives a target different from the stored one. The comparison has to come before timeToCountTo is overwritten, otherwise the two values would always match and the flag would never be cleared. A postponed start therefore gets its own notification. This relies on the owner passing a stable target. If timeToGoTo is recomputed from the clock on every refresh, each call would look like a new countdown, so that still has to be checked before a listener is attached there.

Some edge cases need a definite answer. If the very first target is already in the past, the listener is invoked on that first call, which seems right for a screen opened late. If no listener is set when the target passes, I leave finishReported false, so a listener attached later hears about it on the next refresh. The flag lives only in the view instance, so a recreated view reports again, and the owner's reaction should tolerate that.

The order inside setTimeToCount matters as well. The listener runs last, after the binding holds its zeros, and the flag is set before the listener is invoked. A listener may then call setTimeToCount with the next target straight away: the nested call clears the flag, writes its own values, and nothing in the outer call overwrites them. I also read the clock once into timeNow and use that reading for both the split and the finish check. With two readings, the target could fall between them, and the two checks would be working from different moments.

One detail remains as it is. The parts are whole units, so with 400 ms left the seconds field already reads "00" although the target has not been reached. The listener stays silent until timeNow is at least the target. Rounding up would change what running countdowns show, and that is not wanted here.

Tests should pin down both halves. For the display, a target 5 seconds in the past should give "00" for seconds and false for showDays, while a future target should give the same values as today. For the notification, a future target should cause no invocation, two refreshes with one past target should cause exactly one, and a second, different past target should cause one more. A listener attached after the target has passed should be invoked on the next refresh.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_countdown through data binding and shows a countdown without
  * keeping a timer of its own. Each call to setTimeToCount sets the circular progress and splits
  * the time from now to the target into days, hours, minutes and seconds. It then writes those
- * values into the binding.
+ * values into the binding. A target that has passed is shown as zero, and onCountdownFinished is
+ * invoked once for it.
  */
 package com.galvimex.andmaraphon.ui.live
 
@@ -26,6 +27,17 @@
     private var timeToCountTo: Long? = null
     private var progress: Float? = null
 
+    // True once the current target has been reported to onCountdownFinished.
+    private var finishReported = false
+
+    /**
+     * Invoked when the target time has been reached, once for each target however often
+     * setTimeToCount is called with it. The view has no timer, so the call comes from the first
+     * setTimeToCount at or after the target. That is the very first one if the target is already
+     * in the past.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     /**
      * Property initializers run after the super call but before the constructor body, so the
      * inflater is ready when the binding is inflated.
@@ -45,14 +57,21 @@
     }
 
     fun setTimeToCount(timeTo: Long, progress: Float) {
+        // A different target starts a new countdown, which gets a report of its own.
+        if (timeToCountTo != timeTo) {
+            finishReported = false
+        }
         this.timeToCountTo = timeTo
         this.progress = progress
 
         // The fraction is scaled by 100, so 0.25 becomes 25 on the progress ring.
         binding.root.findViewById<CircleProgressView>(R.id.progressView).value = progress * 100
 
+        // One clock reading serves both the displayed values and the finish check.
+        val timeNow = System.currentTimeMillis()
         val timeToCount = timeToCountTo?.let {
-            parseTimeDifference(System.currentTimeMillis(), it)
+            // A passed target counts as now, so the view stays at zero instead of going negative.
+            parseTimeDifference(timeNow, maxOf(timeNow, it))
         }
 
         timeToCount?.let { (days, hours, minutes, seconds) ->
@@ -64,6 +83,22 @@
             binding.second = "%02d".format(seconds)
             binding.showDays = days > 0
         }
+
+        // This comes last, so a listener can set the next target without it being overwritten.
+        reportFinish(timeNow, timeTo)
+    }
+
+    /**
+     * Without a listener nothing is marked as reported, so one that is attached late still hears
+     * about the current target on the next call.
+     */
+    private fun reportFinish(timeNow: Long, timeFinish: Long) {
+        val listener = onCountdownFinished ?: return
+        if (finishReported || timeNow < timeFinish) {
+            return
+        }
+        finishReported = true
+        listener()
     }
 
     private fun parseTimeDifference(timeNow: Long, timeFinish: Long): Result {
